Two tests build their own station screens instead of going through the shared controller, and close those screens only on their last line. When an assertion fails first, the screen stays resumed into tearDown, where Device.release takes the services away from under it. Its receivers and bindings can then leak into the next test. tearDown has a second gap: if closing a screen throws, the status server is never stopped and the device is never released. Every screen a test starts should be closed, and the server and device released, whatever way the test ends.

Today tearDown closes exactly one screen, the one held in controller. It then stops the status server, calls Device.release and clears the audio cache, in that order and with no protection between the steps. The comment there says the screen goes through pause, stop and destroy before Device.release destroys the services. That order is the point of the method, and the header promises that no test sees another's services or receivers.

Two tests keep a screen outside that field. aStationOfBundledAssetsOnlyShowsItsRowsAtOnceWithoutItsManager builds a Radio78932, and aTrackTheScreenWasStartedToPlayStaysPausedAcrossARotation builds a Radio78985 with an AutoPlayTrack extra. Each holds its controller in a local called assetsOnly and calls assetsOnly.pause().stop().destroy() as its final statement. That call only runs when every assertion before it passes. Take the rotation test: if settleUntil(audio::isPlaying) runs out, or assertTrue(audio.isPaused()) fails after the recreate, the Radio78985 is never paused or destroyed. tearDown then finds controller null and goes straight to stopping the server and releasing the device. The screen is still resumed at that moment. Device.release probably tears down the AudioService it is bound to, so its connections and receivers are probably left dangling for the next test. That is the exact leak the header says the setup prevents, and it only happens when a test is already failing. That makes the second failure hard to trace back.

The second weakness is in tearDown itself. If controller.pause().stop().destroy() throws, nothing after it runs. A screen left in an odd state by a failed test could make it throw. In that case server.stop() is skipped, Device.release is skipped and the audio cache keeps its entry. setUp's own comment says serveStatus returns null when the port is already taken, so the next test would start without its own server. It would still be talking to a stale one. One failure would then show up as unrelated failures further down the run.

I could give the controller field a wider type so both tests store their screens there. But the field is typed ActivityController<? extends Radio78969>, and open and several tests read radio straight from it. I have no sign that Radio78932 and Radio78985 extend Radio78969. They are most likely sibling station screens. Widening the field would mean casts at every radio = controller.get(), and it would give up the guarantee that radio is the screen controller drives. A separate list of extra screens keeps controller as it is. It also handles a test that starts more than one extra screen.

So I keep a final list of ActivityController<?> for screens a test builds without open, plus a small generic helper. The helper takes the activity class and an intent, builds the controller, registers it and then runs setup. The bundled-assets test passes a null intent, as Robolectric.buildActivity with only a class does internally. The rotation test passes the intent it builds today. Registering before setup matters: if the screen throws part way through create, start or resume, tearDown still knows about it. The bound is Activity, which needs one new import.

tearDown then closes every registered screen, then controller if set, all inside a try. The finally holds server.stop(), Device.release and the cache reset, unchanged in order and content. Screens are still closed before the services go, so the ordering in the old comment still holds. I reword that comment to cover all screens and add a note about the finally. I close the extra screens before controller. The order between screens should not matter, since each is independent, and tests use either the list or controller, never both.

Both tests lose their closing line, because the screen is now closed in tearDown. Keeping the line would destroy the screen twice. Robolectric's ActivityController does not guard against a second pause on an already destroyed activity, and here that would turn a passing test into a failing tearDown. The bundled-assets test drains every started service before the close, and tearDown closes the screen after the test body, so the drain still sees the same starts as before. In the rotation test, recreate replaces the activity inside the same controller. The registered controller is therefore the right one to close after the rotation, just as the local was.

Take the rotation test under the present code when the pause after recreate does not hold. assertTrue(audio.isPaused()) throws, the Radio78985 controller stays resumed with a recreated activity, and tearDown skips it because controller is null. With the new code the same failure still fails the test with the same assertion. tearDown then walks the list, pauses, stops and destroys that Radio78985, and only then stops the server and releases the device. In the passing case nothing visible changes: the screen is closed a little later, in tearDown instead of the last line of the test, and nothing in either test runs after that last line.

Now the case where closing throws. Suppose destroying some screen raises an exception. Today the exception leaves tearDown at once, with the server running and Device untouched. With the new lines, the finally still stops the server, releases the device and clears audio_cache.dat, and then the exception propagates and is reported against that test. If the first screen in the list throws, the later ones are not closed. I accept that: the test is already reported as failing, and the shared server and device state, which is what would corrupt other tests, is still released.

I leave the helpers open and settleUntil, and the tests that go through open, as they are. open already closes the previous screen before building another, and nextBeforeTheListHasComeInSaysThereIsNoPlaylist assigns controller directly. Both are covered by the existing path in tearDown. The static Framed.parents is left alone too. It only affects Framed, and that test sets it each time before opening.

No assertion is dropped or loosened. The two screens stay in the same states at the points where the tests check them, and only the place that closes them moves. To pin the fix down, it is enough that these two tests pass as before. The leak, if it came back, would show only as a failure spreading into the following test. The header mentions that tearDown closes the screen, so I widen that sentence to every screen the test started.

@@ -1,7 +1,9 @@
 /*
  * Runs the Radio78969 screen against Device: setUp resets the device and starts the status server,
- * and tearDown closes the screen, stops the server and releases the device so no test sees
- * another's services or receivers. open builds the activity through its full start-up and waits
+ * and tearDown closes every screen the test started, then stops the server and releases the device
+ * even when a test failed or a screen failed to close, so no test sees another's services or
+ * receivers. Screens a test builds without open go through start so tearDown knows of them. open
+ * builds the activity through its full start-up and waits
  * until the list shows rows. Playlist loading, info fetches and downloads run on real background
  * threads, so waits go through settleUntil, which polls the condition between slices of looper
  * time. The remaining helpers click views, pick context-menu items by group and read fields of the
@@ -17,6 +19,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,6 +73,10 @@
     private StatusServer server;
     private ActivityController<? extends Radio78969> controller;
     private Radio78969 radio;
+    /**
+     * Screens a test built without open; tearDown closes them as it closes controller.
+     */
+    private final List<ActivityController<?>> others = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -80,16 +87,34 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // The screen goes through pause, stop and destroy before Device.release destroys the
-            // services.
-            controller.pause().stop().destroy();
-        }
-        if (server != null) {
-            server.stop();
-        }
-        Device.release();
-        AudioCacheService.putCache("audio_cache.dat", null);
+        try {
+            // Every screen goes through pause, stop and destroy before Device.release destroys the
+            // services, those a test built by itself included, even when the test failed before
+            // reaching its end.
+            for (ActivityController<?> other : others) {
+                other.pause().stop().destroy();
+            }
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // A screen that fails to close must not leave the status server or the device to the
+            // next test.
+            if (server != null) {
+                server.stop();
+            }
+            Device.release();
+            AudioCacheService.putCache("audio_cache.dat", null);
+        }
+    }
+
+    /** Starts a screen the test keeps to itself; tearDown closes it, so the test must not. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> started = Robolectric.buildActivity(type, intent);
+        // Registered before setup, so a screen that fails part way through its start-up is still
+        // closed.
+        others.add(started);
+        return started.setup();
     }
 
     /** Starts the screen (after closing the one open) and lets its list come in. */
@@ -192,13 +217,13 @@
     public void aStationOfBundledAssetsOnlyShowsItsRowsAtOnceWithoutItsManager() {
         // Built without open or any settling: the two rows must already be present after setup,
         // and the loop drains every recorded start to check that none targets a PlaylistManager.
-        ActivityController<Radio78932> assetsOnly = Robolectric.buildActivity(Radio78932.class).setup();
+        // tearDown closes the screen, also when an assertion here fails.
+        ActivityController<Radio78932> assetsOnly = start(Radio78932.class, null);
         assertEquals(2, ((RecyclerView) assetsOnly.get().findViewById(R.id.recycler)).getChildCount());
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             assertFalse(started.getComponent().getClassName().endsWith("PlaylistManager"));
         }
-        assetsOnly.pause().stop().destroy();
     }
 
     @Test
@@ -234,8 +259,10 @@
 
     @Test
     public void aTrackTheScreenWasStartedToPlayStaysPausedAcrossARotation() {
-        ActivityController<Radio78985> assetsOnly = Robolectric.buildActivity(Radio78985.class,
-                new Intent(RuntimeEnvironment.getApplication(), Radio78985.class).putExtra("AutoPlayTrack", 0)).setup();
+        // Recreating keeps the controller, so tearDown closes the rotated screen, also when the
+        // playback checks fail.
+        ActivityController<Radio78985> assetsOnly = start(Radio78985.class,
+                new Intent(RuntimeEnvironment.getApplication(), Radio78985.class).putExtra("AutoPlayTrack", 0));
         AudioService audio = Device.service(AudioService.class);
         settleUntil(audio::isPlaying);
         assetsOnly.get().findViewById(R.id.pause).performClick();
@@ -243,7 +270,6 @@
         assetsOnly.recreate();
         Device.settle(500);
         assertTrue(audio.isPaused());
-        assetsOnly.pause().stop().destroy();
     }
 
     @Test
